CommentListMapper turns every non-null review into a row, so a screen that should offer only products the customer can buy again also receives sold-out ones. Let callers ask for rows of in-stock products only. Existing callers must keep getting every row, and last-page reporting must not change.

CommentListMapper takes only a page and the ok callback, and the end of its loop body calls items.add unconditionally. Whatever simpleProduct.stockStatus holds at that point, a ProductViewData row is built and added. A caller that wants only purchasable products therefore has to filter the list itself, although the mapper already has the stock status in hand when it builds the row.

I add an inStockOnly constructor property and test it just before the row is added. The test belongs there and not earlier, because the mapper probably still adjusts stockStatus after converting the product, for instance for bundles, and a filter has to see the final value. The comparison is with "IN_STOCK", so any other status, including a missing one, counts as not available when the filter is on. Filtering the finished items list would be the alternative, but it would depend on what ProductViewData exposes, which I would have to check.

The constructor shape needs care. A default value on a parameter placed before ok breaks calls that pass ok as the second positional argument, and a defaulted parameter placed after ok breaks calls that use a trailing lambda. I therefore make inStockOnly a required middle parameter of the primary constructor and add a secondary constructor with the present two parameters, which passes false. Both call styles then keep compiling and keep getting every row.

Take a page with two reviews, one whose product ends up "IN_STOCK" and one "OUT_OF_STOCK". Today ok receives two rows. With the two-parameter constructor, or with inStockOnly false, it still receives two; with inStockOnly true it receives only the first. If both products are sold out, the filtered list is empty even when more pages follow, because the last-page flag depends on page and total_pages and not on the number of rows. Callers that filter must therefore go by the flag and not by an empty list. A test should pin down the two-row and one-row results, and an empty filtered page that is still reported as not the last.

@@ -14,8 +14,12 @@
 
 class CommentListMapper(
     private val page: Int,
+    private val inStockOnly: Boolean,
     private val ok: (List<ProductViewData>, Boolean) -> Unit
 ) : (MyCommentListQuery.Data) -> Unit {
+
+    // Keeps the row of every review, whatever the stock status of its product.
+    constructor(page: Int, ok: (List<ProductViewData>, Boolean) -> Unit) : this(page, false, ok)
 
     override fun invoke(data: MyCommentListQuery.Data) {
         val items = mutableListOf<ProductViewData>()
@@ -67,13 +71,17 @@
                         }
                     }
                 }
-                items.add(
-                    ProductViewData.convertProductViewData(
-                        item.evaluate,
-                        simpleProduct,
-                        chooseSizes.isNotEmpty()
+                // With inStockOnly a page can yield no rows and still not be the last one, so
+                // callers should rely on the flag passed to ok, not on an empty list.
+                if (!inStockOnly || simpleProduct.stockStatus == "IN_STOCK") {
+                    items.add(
+                        ProductViewData.convertProductViewData(
+                            item.evaluate,
+                            simpleProduct,
+                            chooseSizes.isNotEmpty()
+                        )
                     )
-                )
+                }
             }
         }
         // The page counts as last when page reaches total_pages. A missing page_info counts as 1
